The courses screen does not report its first page to the presenter. The page is reported only when the pager actually changes page. When the saved tab is the first one, or whatever page is already showing, the presenter never hears which page is on screen until the user swipes. That page's position and tab name are lost for analytics.

Separately, if the pages are built a second time on the same pager, every later swipe is reported twice.

Each page the user sees should reach the presenter exactly once, including the first page after opening.

Today the only path to presenter.saveCurrentItem is the anonymous OnPageChangeListener built inside initPages. Its onPageSelected casts adapter.getItem(position) to CoursesItemFragment and passes the position and tab name on. The presenter calls initPages, then initTabs, then selectTab. selectTab simply calls viewPager.setCurrentItem(position) when the pager is still bound. So whether the opening page is reported depends entirely on whether the support ViewPager fires onPageSelected for that setCurrentItem call.

It does not always fire. The support ViewPager dispatches onPageSelected only when the requested item differs from its current item. A freshly populated pager sits on item 0. If the presenter restores position 0, setCurrentItem(0) is a no-op as far as listeners are concerned. The same holds whenever the restored position equals the page already shown, so saveCurrentItem is never called for the page the user is looking at.

Take two concrete inputs. With a saved position of 2 on a fresh pager, the current lines call setCurrentItem(2). The item changes from 0 to 2, onPageSelected(2) fires, and the presenter gets saveCurrentItem(2, tab name of page 2). That is the behaviour we want. With a saved position of 0, the current lines call setCurrentItem(0), nothing fires, and the presenter gets nothing until a swipe. The first case works only by accident of the item changing.

The second weakness is in initPages itself. Every call does addOnPageChangeListener with a brand-new listener and keeps no reference to it. The contract lets the presenter call initPages, and nothing in this class stops it being called again on the same bound pager. If that happens, two listeners sit on the pager and each swipe produces two saveCurrentItem calls for the same page. The fix for the missing first report touches the same reporting path, so I want that path to guarantee exactly one report per shown page.

I will pull the reporting out of the anonymous class into a private method, reportPage(int position). The listener's onPageSelected and selectTab will both call it. It does the bounds check against adapter.getCount() and the same CoursesItemFragment cast as before, then calls presenter.saveCurrentItem. It also remembers the last reported position in a field, lastReportedPosition, and skips a position equal to it. That field starts at a NO_PAGE_REPORTED constant of -1, which no real page can have.

selectTab then becomes: note viewPager.getCurrentItem() before the call, call setCurrentItem(position), and compare getCurrentItem() afterwards. If the item changed, the pager has already dispatched onPageSelected synchronously and the listener reported it. If the item did not change, no event fired, so selectTab reports the shown page itself.

Comparing before and after is better than reproducing the pager's own rules. The other option is to work out in this class whether setCurrentItem will dispatch, which means copying ViewPager's clamping of out-of-range positions to 0 or count minus one. Reading getCurrentItem after the call lets the pager decide and covers clamped values for free. A restored position of 5 on a three-page pager is clamped to 2. If the pager already showed 2, no event fires and selectTab reports 2.

The null check on viewPager stays, turned into an early return, so a late selectTab after the bindings are cleared still does nothing. When no adapter is set or it has no pages, setCurrentItem leaves the current item alone. The manual report then reaches reportPage, which returns early on the adapter == null check or on the bounds check against adapter.getCount(). Nothing is sent for an empty pager.

The deduplication guard matters for more than tidiness. Without it, a presenter that calls selectTab twice with the page already shown would get two identical reports. The guard only suppresses consecutive repeats of the same position. A user going from page 0 to 1 and back to 0 still produces three reports, because each differs from the one before. onPageSelected never fires twice in a row for the same item, so ordinary swipes are unaffected.

For the stacking problem, initPages will keep the listener in a field, pageChangeListener. Before registering a new one it calls removeOnPageChangeListener with the previous one. If the view was recreated, the old listener belongs to a discarded pager, and removing it from the new pager is a harmless no-op. initPages also resets lastReportedPosition to NO_PAGE_REPORTED. Rebuilt pages mean a new screen state, and the first page shown must reach the presenter even if its position equals the last one reported for the old pages.

Some things stay unchanged on purpose. The cast to CoursesItemFragment and its comment move into reportPage word for word, so a page of another type still throws exactly as before. I am not quietly skipping such pages: that would drop the position save, and the presenter's handling of a null tab name is unknown. The isClassCourses decision, the adapter construction and the arguments key are untouched, and so is the restored-position-2 case, which still yields saveCurrentItem(2, name) exactly once. The header comment at the top of the class says page swipes go back to the presenter. That becomes incomplete, so I will reword it to say each shown page is reported once, including the first one after selectTab.

Callers only construct the fragment through newInstance with "MyCourses" or "ClassCourses", and the injector only sets the presenter field. Nothing outside the class sees the new field or method. The presenter's side probably needs no change: it already receives saveCurrentItem calls and will now also get one for the opening page. Whether its analytics code expects that extra first call still has to be checked.

A test should pin down several things. With a fake presenter whose start calls initPages, initTabs and selectTab(0), saveCurrentItem(0, first tab name) is recorded exactly once. With selectTab(2), it is recorded once with 2, not twice from both the listener and the manual path. Calling initPages twice and then swiping to page 1 gives a single saveCurrentItem(1, ...). A second selectTab to the page already shown adds nothing. An out-of-range selectTab reports the clamped page once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of course lists for one courses type, which is carried in the "coursesType"
  * argument. The fragment passes that type to the injected presenter and starts it. The presenter
- * then calls back initPages, initTabs and selectTab, in that order. Page swipes go back to the
- * presenter as saveCurrentItem calls, and the lifecycle callbacks pass resume, pause and destroy
+ * then calls back initPages, initTabs and selectTab, in that order. Each page the pager shows goes
+ * back to the presenter as one saveCurrentItem call, including the first page shown after
+ * selectTab even when no swipe happens, and the lifecycle callbacks pass resume, pause and destroy
  * on to it.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.myenglish.courses;
@@ -29,7 +30,17 @@
   @BindView(R.id.my_courses_view_pager)
   ViewPager viewPager;
 
+  private static final int NO_PAGE_REPORTED = -1;
+
   private MyEnglishTabPagerAdapter adapter;
+
+  // The listener registered on the pager, kept so that building the pages again replaces it
+  // instead of stacking a second one that would report every page change twice.
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
+  // The page most recently passed to the presenter, or NO_PAGE_REPORTED. It keeps one shown page
+  // from being reported twice in a row.
+  private int lastReportedPosition = NO_PAGE_REPORTED;
 
   @Inject CoursesContract.ActionListener presenter;
 
@@ -69,7 +80,15 @@
     adapter = new MyEnglishTabPagerAdapter(getActivity(), getChildFragmentManager(), isClassCourses, false);
 
     viewPager.setAdapter(adapter);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    if (pageChangeListener != null) {
+      // Building the pages again must not leave the earlier listener reporting every page change a
+      // second time.
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    // Fresh pages have not been reported yet, so the first shown page must reach the presenter even
+    // if its position matches the last one reported.
+    lastReportedPosition = NO_PAGE_REPORTED;
+    pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // not used
@@ -77,25 +96,39 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (adapter != null) {
-          // Every page the adapter returns must be a CoursesItemFragment, or this cast throws. The
-          // page's tab name is passed on for analytics.
-          presenter.saveCurrentItem(position,
-              ((CoursesItemFragment) adapter.getItem(position)).getTabName());
-        }
+        reportPage(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
         // not used
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
   public void selectTab(int position) {
     // viewPager is null once the view bindings are cleared, so a late call does nothing.
-    if (viewPager != null) viewPager.setCurrentItem(position);
+    if (viewPager == null) return;
+    int shownBefore = viewPager.getCurrentItem();
+    viewPager.setCurrentItem(position);
+    // The pager calls onPageSelected only when its page changes, so selecting the page that is
+    // already shown (position 0 on a fresh pager, for one) has to be reported here.
+    if (viewPager.getCurrentItem() == shownBefore) reportPage(shownBefore);
+  }
+
+  /**
+   * Passes the shown page to the presenter, unless it is the page that was reported last.
+   */
+  private void reportPage(int position) {
+    if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+    if (position == lastReportedPosition) return;
+    lastReportedPosition = position;
+    // Every page the adapter returns must be a CoursesItemFragment, or this cast throws. The page's
+    // tab name is passed on for analytics.
+    presenter.saveCurrentItem(position,
+        ((CoursesItemFragment) adapter.getItem(position)).getTabName());
   }
 
   @Override
